The user store can only give back the newest login record. Nothing outside the schema upgrade writes to dk_user, so a login that happens after installation can never be stored. Login sync then keeps returning whatever was there before, or nothing at all. The manager should be able to record a login. It should replace the existing row for the same dkuserid, or add a row when there is none, so that the next login sync query returns that login. The write should be atomic, and a missing login time should not leave the row looking like the oldest one. The existing query and upgrade behaviour must stay as it is.

The manager is described as keeping login records, but its only public operations are the constructor, getInstance and queryLoginUser, and queryLoginUser only reads. Inserting happens in the private insertRecord, which the header comment ties to the upgrade: rebuildTable reads old rows, recreates the table and writes them back one by one. A fresh install creates an empty table, and nothing ever fills it. On an upgraded install, the rows carried over stay frozen. The newest loginmarktime never moves, so queryLoginUser returns the same session forever. The store needs a write path that belongs to the class itself.

The code already hints at how that write was meant to work. insertRecord builds the selection "dkuserid=?" with the record's dkuserid, runs a query with it, and closes the cursor right away without looking at it. So the intent was to tell apart a record that already exists from a new one, and that never got wired up. I do not want to repurpose that query inside insertRecord. rebuildTable relies on insertRecord adding every carried-over row as a new row, and turning it into an upsert would quietly merge rows during an upgrade. I leave insertRecord's insert semantics alone and build the upsert beside it.

The new public method is saveLoginUser(UserRecord). It first tries to overwrite every row whose dkuserid matches the record's. If no row changed, it inserts through insertRecord. Updating by a where clause rather than looking up a single _id matters here, because nothing in insertRecord prevents duplicates. An upgraded database can therefore hold several rows for one dkuserid. update touches all of them at once, so none is left behind with a stale session that a later sort could surface. A record whose dkuserid is null cannot be identified. The selection arguments in insertRecord pass it through String.valueOf, which would turn null into the text "null" and match nothing useful. So updateRecord returns 0 for it straight away, and such a record always becomes a new row.

For the update I need the same column values insertRecord binds. I collect them in a new buildValues helper that returns ContentValues, which means importing android.content.ContentValues. It writes the same seventeen columns with the same conversions: strings as they are, the two dates as getTime() or 0 when null, and registtype, userstate and logintype as numbers. It leaves d1 to d3 out, so an update keeps whatever those columns hold, just as insertRecord leaves them NULL. A null string goes into ContentValues as NULL. For sessionid91 and ramseckey91, that matches insertRecord, which leaves those parameters unbound when they are null. For the other strings, SqlBinder.bindString probably also binds NULL for a null value, but I still have to check that, because a difference would make an updated row and an inserted row disagree.

insertRecord currently returns 0 on every path, so the caller cannot tell whether the row was kept. It swallows its own exceptions and only prints them, and that is right for the upgrade loop, which must carry on past a bad row. For saveLoginUser, though, I need the outcome. I change the return type to long, start result at -1, and assign it from stmt.executeInsert(). A successful insert now yields the new row's _id, and any exception leaves -1. rebuildTable ignores the return value, so the upgrade behaves exactly as before. The doc comment has to say what the value now means, and that the transaction may be nested in a caller's transaction as well as in onUpgrade's.

The update and the insert run inside one transaction that saveLoginUser opens on the writable database. Every manager from getInstance has its own DbHelper and therefore its own connection. Without the outer transaction, two managers saving the same new dkuserid could both see zero updated rows and both insert. Android's beginTransaction is exclusive, so the second save waits and then finds the first one's row to update. insertRecord's own beginTransaction nests inside this one. If it fails, it ends without success, and I do not mark the outer transaction successful either. Nothing from that attempt is kept, and the method returns false.

The login time needs care. queryLoginUser sorts by loginmarktime DESC and takes the first row. insertRecord stores a null loginmarktime as 0, and buildValues would do the same. A caller that forgets the date would therefore store a row that sorts last, and the login it just saved would never be returned. saveLoginUser stamps a null loginmarktime with new Date() before writing. That sets the field on the caller's object, and I document it, since the caller can see the change. An explicit date is kept as given, so a caller replaying an older login can still place it correctly.

Error handling follows queryLoginUser. An exception from opening the database or from update is rethrown as an SQLiteException built from the original's toString(). The insert's own failures surface only as the false return, because insertRecord keeps printing and swallowing them. The finally block closes the database and calls releaseHelper, exactly like the read path.

The one-call-per-manager rule now covers both public methods. A manager used for saveLoginUser cannot then be used for queryLoginUser, because dbHelper is null. getInstance never stores the instance and hands out a new manager each time, so a caller that goes through getInstance for every call is fine. AppInfoUtil already uses the store that way, calling getInstance with the platform context for the read. I update the dbHelper field comment, the header comment and queryLoginUser's doc to name both calls.

The constructor comment says the file opens at the first getReadableDatabase call. With the new method, the first open can also come from getWritableDatabase, and onCreate or onUpgrade run there too. On a device still at version 3, the first save therefore carries the rows over before updating. I mend that sentence.

Take an example. The table holds one row with dkuserid "1001", sessionid "a" and loginmarktime 1000, and the user logs in again and gets session "b". Today there is no call that stores this, and queryLoginUser keeps returning dktoken "a". With the new lines, saveLoginUser gets a record with dkuserid "1001", sessionid "b" and a null loginmarktime. It stamps the current time, update reports one changed row, the transaction is marked successful, and the method returns true. The next queryLoginUser returns dktoken "b".

A second example: a record with dkuserid "2002", which is not in the table. update reports 0 rows, so insertRecord runs. It returns the new _id instead of 0, the result is not -1, the transaction commits, and saveLoginUser returns true. If the table had held two upgraded rows for "1001", both would have been rewritten by the first example, and the row count would stay two.

A test should pin down several things. Updating an existing dkuserid leaves the row count unchanged and changes the values queryLoginUser returns. An unknown dkuserid adds a row. A null dkuserid always adds a row. A null loginmarktime makes the saved record the one queryLoginUser returns, even when older rows exist. d1 to d3 survive an update. A failed insert returns false and leaves the table untouched. The manager refuses a second call after either method. An upgrade from versions 2 and 3 must still produce the same rows as before, now that insertRecord returns the row id.

@@ -1,14 +1,17 @@
 /*
- * Keeps login records in one SQLite table, dk_user, in dk_user.db at schema version 4, and reads
- * back the newest one for login sync. DbHelper creates the table on a new file. On an older file
- * its onUpgrade calls rebuildTable, which reads the old rows through queryRecords and readRecord
- * with the old version's column set, drops and recreates the table, then writes each row back
- * through insertRecord. queryLoginUser opens the database through the helper and maps the row with
- * the latest loginmarktime into a SynLoginUserInfo. It then closes the database and clears the
- * helper, so a manager serves one such call.
+ * Keeps login records in one SQLite table, dk_user, in dk_user.db at schema version 4, stores the
+ * record of each login and reads back the newest one for login sync. DbHelper creates the table on
+ * a new file. On an older file its onUpgrade calls rebuildTable, which reads the old rows through
+ * queryRecords and readRecord with the old version's column set, drops and recreates the table,
+ * then writes each row back through insertRecord. saveLoginUser writes one record through the
+ * helper, overwriting the rows that carry its dkuserid or adding a new row when there are none.
+ * queryLoginUser opens the database through the helper and maps the row with the latest
+ * loginmarktime into a SynLoginUserInfo. Both public calls close the database and clear the helper
+ * before returning, so a manager serves one such call.
  */
 package com.bridetra.platform.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -28,8 +31,8 @@
 
     private Context context;// 上下文
     /**
-     * Created in the constructor and set to null by releaseHelper at the end of queryLoginUser;
-     * every database access in this class goes through it.
+     * Created in the constructor and set to null by releaseHelper at the end of queryLoginUser or
+     * saveLoginUser; every database access in this class goes through it.
      */
     private DbHelper dbHelper;
     private static UserDbManager instance = null;
@@ -168,14 +171,15 @@
 
     
     /**
-     * Adds one record as a new row in its own transaction and returns 0 on every path. A failure
-     * is printed, and the transaction ends without being marked successful, so that row is not
-     * kept and the caller carries on. Columns d1 to d3 are not written and stay NULL.
-     */
-    private synchronized int insertRecord(UserRecord item, SQLiteDatabase writeableDatabase) {
+     * Adds one record as a new row in its own transaction, which nests in the caller's transaction
+     * when there is one, and returns the new row's _id, or -1 when the insert fails. A failure is
+     * printed, and the transaction ends without being marked successful, so that row is not kept
+     * and the caller carries on. Columns d1 to d3 are not written and stay NULL.
+     */
+    private synchronized long insertRecord(UserRecord item, SQLiteDatabase writeableDatabase) {
         String selection = "dkuserid=?";
         String[] selectionArgs = {String.valueOf(item.getDkuserid())};
-        int result = 0;
+        long result = -1;
         try {
             writeableDatabase.beginTransaction();
             writeableDatabase.query("dk_user",null,selection,selectionArgs,null,null,null).close();
@@ -224,7 +228,7 @@
                 if(item.getRamseckey91() != null) {
                     SqlBinder.bindString(stmt,17,item.getRamseckey91());
                 }
-                stmt.executeInsert();
+                result = stmt.executeInsert();
                 writeableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,6 +241,48 @@
         }
         
         return result;
+    }
+
+    /**
+     * Puts the same seventeen columns that insertRecord writes into ContentValues, with the same
+     * conversions: dates as epoch milliseconds and a null date as 0. A null string is put as NULL.
+     * Columns d1 to d3 are left out, so an update keeps whatever they hold.
+     */
+    private ContentValues buildValues(UserRecord item) {
+        ContentValues values = new ContentValues();
+        values.put("bduserid", item.getBduserid());
+        values.put("username", item.getUsername());
+        values.put("sessionid", item.getSessionid());
+        values.put("phonenumber", item.getPhonenumber());
+        values.put("kubi", item.getKubi());
+        values.put("registtype", item.getRegisttype());
+        values.put("logouttime", item.getLogouttime() != null ? item.getLogouttime().getTime() : 0);
+        values.put("userstate", item.getUserstate());
+        values.put("logintype", item.getLogintype());
+        values.put("loginmarktime", item.getLoginmarktime() != null ? item.getLoginmarktime().getTime() : 0);
+        values.put("dkuserid", item.getDkuserid());
+        values.put("bduss", item.getBduss());
+        values.put("bdptoken", item.getBdptoken());
+        values.put("baidu91userid", item.getBaidu91userid());
+        values.put("baidu91token", item.getBaidu91token());
+        values.put("sessionid91", item.getSessionid91());
+        values.put("ramseckey91", item.getRamseckey91());
+        return values;
+    }
+
+    /**
+     * Overwrites every row whose dkuserid matches the record's with the record's values and
+     * returns how many rows changed. An upgraded table may hold several rows for one dkuserid, and
+     * all of them are rewritten. A record without dkuserid matches no row and gives 0. A failure
+     * propagates to the caller.
+     */
+    private synchronized int updateRecord(UserRecord item, SQLiteDatabase writeableDatabase) {
+        if (item.getDkuserid() == null) {
+            return 0;
+        }
+        String whereClause = "dkuserid=?";
+        String[] whereArgs = {String.valueOf(item.getDkuserid())};
+        return writeableDatabase.update("dk_user", buildValues(item), whereClause, whereArgs);
     }
 
     /**
@@ -478,7 +524,7 @@
 
     /**
      * Creating the helper does not open the file; that happens at the first getReadableDatabase
-     * call, which is also when onCreate or onUpgrade runs.
+     * or getWritableDatabase call, which is also when onCreate or onUpgrade runs.
      */
     public UserDbManager(Context context) {
         this.context = context;
@@ -497,7 +543,8 @@
      * Returns the login sync data of the row with the largest loginmarktime, or null when the
      * table is empty. Values are copied as stored, with logintype mapped to a LoginType. Any
      * failure is rethrown as an SQLiteException carrying the original's text. The database is
-     * closed and the helper cleared before returning, so one call per manager.
+     * closed and the helper cleared before returning, so one call per manager, counting
+     * saveLoginUser.
      */
     public SynLoginUserInfo queryLoginUser(){
         String selection = null;
@@ -609,6 +656,49 @@
         }
         return loginUserInfo;
     }
+
+    /**
+     * Stores the record of a login so that the next queryLoginUser returns it. Rows that already
+     * carry the record's dkuserid are overwritten with its values; when there is none, or the
+     * record has no dkuserid, a new row is added. A record without loginmarktime is first given the
+     * current time, on the passed object itself, because queryLoginUser picks the row with the
+     * largest loginmarktime and a missing date would be stored as 0. Returns true when a row was
+     * written and false when the insert failed, in which case nothing is kept. Any other failure is
+     * rethrown as an SQLiteException carrying the original's text. Like queryLoginUser, it closes
+     * the database and clears the helper before returning, so one call per manager.
+     */
+    public boolean saveLoginUser(UserRecord record) {
+        SQLiteDatabase database = null;
+        boolean saved = false;
+        try {
+            if (record.getLoginmarktime() == null) {
+                record.setLoginmarktime(new Date());
+            }
+            database = dbHelper.getWritableDatabase();
+            // The update and the insert share one transaction, so two managers saving the same new
+            // dkuserid cannot both find no row and both insert it.
+            database.beginTransaction();
+            try {
+                if (updateRecord(record, database) > 0) {
+                    saved = true;
+                } else {
+                    saved = insertRecord(record, database) != -1;
+                }
+                if (saved) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            throw new SQLiteException(e.toString());
+        } finally {
+            if (database != null)
+                database.close();
+            releaseHelper();
+        }
+        return saved;
+    }
 
 
 
